Opening the first phase gives no overall sense of progress. The player has to scan the nine buttons to work out how many questions are solved. On opening, show a short message with how many of the nine are answered, and a distinct message once all nine are done.

Right now onCreate reads the Acertada flag for codigo 1 to 9 one row at a time. Where the flag is 1, it swaps the button image and disables the button. Then it closes the last cursor and the database. The per-button state is correct, but nothing sums it up. A player who has solved seven questions sees seven changed images and has to count them. Nothing tells them that the phase is complete.

I want a brief Toast once the grid is set up. It should read "Acertadas N de 9", or "Fase 1 completada: 9 de 9 acertadas" when every question is solved. I could keep a counter and increment it inside each of the nine Acertada==1 branches. That would touch nine near-identical blocks and is easy to get out of step when a question is added. Instead I run one more query on the database that is already open: count the Preguntas rows with codigo between 1 and 9 and Acertada=1. I read that count before the final bd.close(), reuse fila, and close it again. No cursor is left open, and the database is still opened and closed only once. The equality test in SQL matches the Java check Acertada==1 exactly, so the count agrees with the buttons that end up disabled. This assumes codigo is unique per question, which is probably so given the single-row lookups. Toast needs a new import of android.widget.Toast. The comment about closing after the nine reads has to be reworded to mention the summary query.

Edge cases: if the table has none of these rows, count(*) still returns one row with 0, and the message reads "Acertadas 0 de 9". The moveToFirst guard and the default of 0 also cover an empty cursor. Navigation, button states and the Numero extras stay untouched. Callers such as Menu and Juego open Fase1 the same way, so they now see the message every time they return to the grid.

Example: with rows 1, 4 and 6 flagged 1, today the user sees three solved images and nothing else. With the new lines they also get "Acertadas 3 de 9". With all nine flagged, every button is disabled as before, and the toast says "Fase 1 completada: 9 de 9 acertadas". A test should pin the count for zero, partial and full solved sets.

@@ -17,6 +17,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Fase1 extends Activity {
 
@@ -300,10 +301,23 @@
                 imgA9.setEnabled(false);}
         }
 
-        // The final cursor and the database are closed here, after all nine reads; the views keep
-        // the images and enabled states already applied.
+        fila.close();
+
+        // Progress summary for this phase: how many of questions 1 to 9 are already solved. The
+        // database is closed afterwards; the views keep the images and enabled states applied.
+        fila = bd.rawQuery("select count(*) from Preguntas where codigo between 1 and 9 and Acertada=1", null);
+        int acertadas = 0;
+        if (fila.moveToFirst()) {
+            acertadas = fila.getInt(0);
+        }
         fila.close();
         bd.close();
+
+        if (acertadas == 9) {
+            Toast.makeText(this, "Fase 1 completada: 9 de 9 acertadas", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Acertadas " + acertadas + " de 9", Toast.LENGTH_SHORT).show();
+        }
 
 
 
